After a renew exchange the session records the key size the authority advertises in its reply's free text, but only 1024 is ever recognised. An authority that asks for 3072 or 4096 is silently recorded as 2048, and the next request is then prepared with the wrong size. The session should honour an advertised 1024, 2048, 3072 or 4096. The number must be read whole, so key_size=10240 no longer counts as 1024. If several sizes are named, the first supported one applies. Anything else, or no free text, still gives 2048.

At the end of renew, the session takes the first string of the reply's free text, or an empty string when there is none, and asks a single question of it: does it contain key_size=1024? If so, keySize becomes 1024, otherwise 2048. That is a yes-or-no test on one value, although the text has the shape of a name followed by a number. The class comment says the advertised key size is stored, and that holds only as long as the authority advertises 1024 or 2048.

The gap shows as soon as a larger size is announced. With key_size=4096 in the free text, the present test finds no key_size=1024 and records 2048, with nothing to tell the caller that the authority asked for something else. The value matters beyond this class: callers copy keySize from the session into their issue, reissue and renew requests. A wrong value here therefore probably ends in a key pair of a size the authority did not want.

The smallest step would be more substring tests, one for 3072 and one for 4096. I don't want that, because it keeps a second weakness: the substring test ignores what follows the digits. The text key_size=10240 contains key_size=1024, so it gives 1024 today, a much smaller size than the one named. Reading the full run of digits after the marker and comparing that run with the supported sizes settles both points at once, and adding another size later means one more entry in an array.

I also don't want to accept whatever number arrives. The free text comes from the other side, and a value such as 512 or 8192 should not flow straight into key generation. Both give 2048 today, and they keep doing so because neither is in the supported set. Comparing the digits as text rather than converting them to an int has a practical benefit too: an absurdly long number simply fails to match, with no NumberFormatException and no overflow to handle inside renew. A padded value such as 01024 does not match either, and it gives 2048 now as well.

Text that names the marker more than once needs a rule. At present key_size=2048 key_size=1024 gives 1024, since the search looks only for that one value wherever it stands. I take the first supported size, so this text will give 2048. An unsupported size does not end the search: key_size=512 key_size=3072 gives 3072. The search resumes after the digits just read, which always lies beyond the marker, so the loop moves forward even when no digit follows it, and it ends when no marker is left.

Worked through, key_size=4096 gives 2048 under the present lines; under the new ones the digits are 4096, the fourth supported size matches, and keySize is 4096. For key_size=1024 both give 1024, and trailing characters that are not digits, as in key_size=1024;x, make no difference. For an empty string, the marker is not found and the result is 2048, the same as before. The debug line that prints the free text stays where it is, so the raw text is still there to compare with the recorded size.

The reading goes into a small private static method beside the parsing of the CA name, which keeps renew to one assignment and leaves the field, its type and the method signatures alone. The class comment needs to say which sizes can come out, and the example comment above the assignment has to change, because its claim that any text other than key_size=1024 gives 2048 stops being true. What still has to be checked is that the request classes receiving keySize generate 3072 and 4096 bit keys without trouble; they probably hand the number on to a key generator.

A test should pin each supported size to itself, then 2048 for absent free text, for a marker with no digits, and for 512 and 8192. It should also cover key_size=10240 giving 2048 and the two repeated-marker texts above, since those are the cases where a return to plain substring matching would show.

@@ -3,7 +3,8 @@
  * construction, plus key, certificate and key size fields that callers fill or read.
  * sendPkiMessage sends a password-protected confirmation built by CertRequest. renew sends an
  * empty general message identifying the sender, checks the reply for an error body, and stores the
- * returned certificate and the advertised key size. With a socket transport, transport.connect()
+ * returned certificate and the advertised key size: 1024, 2048, 3072 or 4096, and 2048 when the
+ * reply names none of these. With a socket transport, transport.connect()
  * must be called before either send and close() afterwards, since the socket streams exist only
  * after connect.
  */
@@ -37,6 +38,15 @@
 
 public final class CmpSession {
 
+  // Stands before the key size in the free text of a renew reply.
+  private static final String KEY_SIZE_TAG = "key_size=";
+
+  // Key sizes that a reply may ask for.
+  private static final int[] SUPPORTED_KEY_SIZES = {1024, 2048, 3072, 4096};
+
+  // Applies when a reply names no supported key size.
+  private static final int DEFAULT_KEY_SIZE = 2048;
+
   public MessageTransport transport;
 
   public int caType;
@@ -62,6 +72,29 @@
     else if ("inipass".equalsIgnoreCase(s)) return 5;
 
     throw new com.unboundid.aa.a_2("지원하지 않는 CA");
+  }
+
+  // Returns the first supported key size named in the free text, or the default when there is none.
+  // The whole run of digits after the tag is compared, so key_size=10240 is not taken for 1024.
+  private static int parseKeySize(String s) {
+    int tag = s.indexOf(KEY_SIZE_TAG);
+    while (tag != -1) {
+      int start = tag + KEY_SIZE_TAG.length();
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+        end++;
+      }
+
+      // Compared as text, so that a number too long for an int is merely unsupported.
+      String digits = s.substring(start, end);
+      for (int size : SUPPORTED_KEY_SIZES) {
+        if (digits.equals(Integer.toString(size))) return size;
+      }
+
+      tag = s.indexOf(KEY_SIZE_TAG, end);
+    }
+
+    return DEFAULT_KEY_SIZE;
   }
 
   public CmpSession(String caName, String host, int port)
@@ -194,10 +227,9 @@
       String s = freeText != null ? freeText.getStringAt(0).toString() : "";
       Log.debug("CmpSession", String.format("genp freeText[%s]", s));
 
-      // Example: free text containing key_size=1024 gives 1024; any other text, or no free text at
-      // all, gives 2048.
-      int len = s.indexOf("key_size=1024") != -1 ? 1024 : 2048;
-      keySize = len;
+      // Example: free text containing key_size=4096 gives 4096; text without a supported size, or
+      // no free text at all, gives 2048.
+      keySize = parseKeySize(s);
     }
   }
 
